The heartbeat interval of an IM connection cannot be configured. The config always reports the fixed 30-second default, and the builder has no way to set another interval, even though connections behind different networks need different keep-alive rates.

The builder also accepts any numbers. A zero or negative timeout, a negative retry count or a blank server address only shows up later, deep inside the connection code. Setting the interval should be possible, and building a config should reject values that cannot work, with one message that names every bad value.

The config object holds the options of one IM connection: the implementation mode, the protocols, the server addresses, a retry count, three timeouts and a heartbeat message. Every value except one can be set through `ImConfigBuilder`. `getHeartbeatInterval()` returns the `DEFAULT_HEARTBEAT_INTERVAL` constant, which is 30 000 ms. No field stands behind that getter, so no caller can change the interval. The connection code asks the config for the interval through its own method that returns `options.getHeartbeatInterval()`. This means the missing piece is entirely in this class, and making the value configurable here is enough for the connection to pick it up.

The second gap is that `build()` only returns `config`. Whatever the builder collected goes straight to the connection. That code passes `getConnectTimeout()` to Netty's `CONNECT_TIMEOUT_MILLIS`. It schedules a write check with `getWriteTimeout()` in `TimeUnit.MILLISECONDS` and compares a failure counter against `getMaxRetryCount()`. A zero or negative timeout there does not fail loudly. It produces a check that fires at once, or a timeout that Netty treats in its own way. A negative retry count means the comparison `failedAttempts++ < options.getMaxRetryCount()` is never true, so the connection never retries, and nothing says why. A blank entry in the server list reaches `new URI(...)` and fails far from where it was set. Once the heartbeat interval becomes a setting, the same risk applies to it as well. An interval of a few milliseconds would flood the server with heartbeats.

I want both things together, because the new setting is exactly the kind of value that needs a range check. First, the config gets a `heartbeatInterval` field that starts at `DEFAULT_HEARTBEAT_INTERVAL`, and the getter returns that field. The builder gets `setHeartbeatInterval(int millis)`, in the same style as the timeout setters. The constant keeps its name and value, because callers may refer to it. Its comment changes to say that it is the default used when the builder sets no interval. I also add a public `MIN_HEARTBEAT_INTERVAL` of 1 000 ms, so callers can see the floor that the builder enforces instead of finding it out from an exception.

Second, `build()` checks the collected values before returning the config. The connect, write and read timeouts must be positive. The heartbeat interval must be at least the minimum. The retry count must not be negative. Every entry in the server list must be non-null and not blank. Each problem is added to a list. If the list is not empty, `build()` throws an `IllegalStateException` whose message joins all the problems. Reporting them all at once spares a caller a cycle of fixing one value, rebuilding and hitting the next one.

I could check each value in its setter instead, but that fits the builder poorly. One reason is that the range of the heartbeat interval is better judged once everything is set. Another is that a caller may set values in any order, and the old setters never threw. A caller that sets a bad value and then overwrites it with a good one should still succeed. Checking in `build()` keeps every setter as a plain assignment, exactly like the ones already there.

One thing I deliberately leave alone is an empty server list. The connection's init code already tests `options.getServerUrls().isEmpty()` together with null protocol and mode values and handles that case itself. If `build()` rejected an empty list, it would change how callers that build first and fill in servers elsewhere behave, and the task does not ask for that. Only entries that exist but are blank count as problems. I also do not touch null enum values or a null heartbeat message. The connection checks the enums already, and it probably treats a missing heartbeat message on its own terms.

The defaults have to pass the new check, or every existing caller that relies on them would break. They do. Each of the three timeouts defaults to 5 000 ms, which is positive. The retry count of 3 is not negative. The interval of 30 000 ms is above the 1 000 ms floor, and the default server list is empty, so it has no blank entries. A builder that sets nothing still builds exactly as it does today. So does any caller, such as the socket manager, that only sets sensible values.

Here are two examples. A builder with `setHeartbeatInterval(10_000)` cannot exist today. Under the new lines, it builds, and `getHeartbeatInterval()` returns 10 000 instead of 30 000. A builder with `setReadTimeout(0)` and `setMaxRetryCount(-1)` builds today without complaint and hands 0 and -1 to the connection. Under the new lines, `build()` throws an `IllegalStateException`. Its message reads "Invalid IM config: readTimeout must be positive but is 0; maxRetryCount must not be negative but is -1". The order of the parts follows the order of the checks: the three timeouts, then the interval, then the retry count, then the servers.

For the server check I walk the list by index. That way the message can say which entry is at fault, for example "serverUrls[1] is blank". `setServerList` copies the caller's list into a new `ArrayList`, and that copy keeps null elements. So I test for null before calling `trim()`, which avoids a `NullPointerException` inside the check itself.

A small static helper inside the builder, `checkPositive`, adds a problem for a value that is zero or below. It keeps the three timeout checks from repeating the same `if`. The interval and the retry count get their own conditions, because their bounds differ. It is a static method of the static nested class and only touches the list it is given, so it needs no access to the config beyond the values passed in.

Callers will notice a few things. Building can now throw where it never did before, but only for values that could not work. There is a new setter and a new public constant. The class comment and the comment on `build()` say what is checked, so the contract is written where a caller reads it. Nothing about the protocol or about what goes to the server changes. The heartbeat message stays as it is, and only how often it is sent becomes a choice.

Tests should pin several things down. A default builder builds, and its interval is 30 000. A set interval is returned by the getter. An interval of exactly `MIN_HEARTBEAT_INTERVAL` passes, and one below it fails. A timeout of 0 fails and a timeout of 1 passes. A retry count of 0 passes and -1 fails. A blank or null server entry fails, with its index in the message, while an empty list still builds. Several bad values together produce one exception that names all of them in check order. Another test should cover a bad value that is later overwritten by a good one before `build()`, to show that the checks look only at the final values.

@@ -10,11 +10,16 @@
 
 /**
  * The options of one IM connection, made with ImConfigBuilder. Times are in milliseconds.
+ * ImConfigBuilder.build() rejects times, counts and server addresses that cannot work, so a
+ * config that reaches a connection only holds usable values.
  */
 public class ImConfig {
 
-    /** How often a heartbeat goes out on an otherwise idle connection. */
+    /** The heartbeat interval used when the builder sets none. */
     public static final int DEFAULT_HEARTBEAT_INTERVAL = 30_000;
+
+    /** The shortest heartbeat interval the builder accepts. */
+    public static final int MIN_HEARTBEAT_INTERVAL = 1_000;
 
     private ImplementationMode implementationMode = ImplementationMode.Netty;
     private CommunicationProtocol communicationProtocol = CommunicationProtocol.WebSocket;
@@ -25,6 +30,7 @@
     private int writeTimeout = 5_000;
     private int readTimeout = 5_000;
     private AppMessage heartbeatMessage;
+    private int heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
 
     private ImConfig() {
     }
@@ -65,8 +71,9 @@
         return readTimeout;
     }
 
+    /** How often a heartbeat goes out on an otherwise idle connection. */
     public int getHeartbeatInterval() {
-        return DEFAULT_HEARTBEAT_INTERVAL;
+        return heartbeatInterval;
     }
 
     public AppMessage getHeartbeatMessage() {
@@ -116,13 +123,55 @@
             return this;
         }
 
+        /**
+         * Sets how often a heartbeat goes out on an otherwise idle connection.
+         * The value must be at least MIN_HEARTBEAT_INTERVAL; build() checks it.
+         */
+        public ImConfigBuilder setHeartbeatInterval(int millis) {
+            config.heartbeatInterval = millis;
+            return this;
+        }
+
         public ImConfigBuilder setHeartbeatMessage(AppMessage message) {
             config.heartbeatMessage = message;
             return this;
         }
 
+        /**
+         * Checks the collected values and returns the config.
+         *
+         * @throws IllegalStateException if a timeout is not positive, the heartbeat interval is
+         *                               below MIN_HEARTBEAT_INTERVAL, the retry count is negative
+         *                               or a server address is blank; the message names every problem
+         */
         public ImConfig build() {
+            List<String> problems = new ArrayList<>();
+            checkPositive(problems, "connectTimeout", config.connectTimeout);
+            checkPositive(problems, "writeTimeout", config.writeTimeout);
+            checkPositive(problems, "readTimeout", config.readTimeout);
+            if (config.heartbeatInterval < MIN_HEARTBEAT_INTERVAL) {
+                problems.add("heartbeatInterval must be at least " + MIN_HEARTBEAT_INTERVAL
+                        + " but is " + config.heartbeatInterval);
+            }
+            if (config.maxRetryCount < 0) {
+                problems.add("maxRetryCount must not be negative but is " + config.maxRetryCount);
+            }
+            for (int i = 0; i < config.serverUrls.size(); i++) {
+                String url = config.serverUrls.get(i);
+                if (url == null || url.trim().isEmpty()) {
+                    problems.add("serverUrls[" + i + "] is blank");
+                }
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid IM config: " + String.join("; ", problems));
+            }
             return config;
+        }
+
+        private static void checkPositive(List<String> problems, String name, int value) {
+            if (value <= 0) {
+                problems.add(name + " must be positive but is " + value);
+            }
         }
     }
 }
